A request parameter such as returnkey2 is resolved to its base parameter, but the parameter itself can only report its fixed name, so the "2" is lost. Code that handles several numbered values has to cut the name apart and glue it together by hand, repeating the matching rules each time. Callers should be able to ask a parameter which postfix a given request name carries, and to get the full request name for a given postfix. Parameters that allow no postfix must refuse one. Existing names and lookups stay as they are.

Each of these constants is bound to one wire name, and the header comment says that both getName and toString return exactly that. The same comment describes suffixed names: when returnkey2 has no exact match, the registry walks postfixAllowed. So the type knows that some parameters may arrive with something appended, and isPostfixAllowed says which ones, yet nothing here deals with the appended part itself.

The cause is that the lookup ends in an enum constant, and a constant has no room for per-request data. Given returnkey2, the result is RETURN_KEY, and its name is returnkey. Anyone who needs the "2" must go back to the raw request name and take a substring, which means knowing the length of the fixed name and how case is treated. That matters most where two suffixed parameters belong together, for instance a parameter name and a parameter value sharing a postfix, since the postfix is the only thing that ties them.

I want both directions on the constant, because it already holds the fixed name and the answer to whether a postfix is allowed. getPostfix takes the request name and returns what follows the fixed name; getNameWithPostfix takes a postfix and returns the full name. The alternative the code suggests is to have the registry return the constant together with its postfix, but that changes the result of a lookup others depend on. Two additional methods leave postfixAllowed, its order and isPostfixAllowed untouched, and ParameterRegistry can go on iterating the list directly.

The matching must agree with the registry, otherwise a name could resolve to a parameter that then denies owning it. ParameterRegistry lowercases with Locale.ENGLISH and tests startsWith against the name, so I use the same expression here, and the remark that list entries need lowercase names now covers this method too. The exact case is handled first with equalsIgnoreCase, which works for every constant whether or not it is in the list and does not rely on the fixed name being lowercase.

There are three outcomes to keep apart: a postfix, the plain name, and a name that belongs to another parameter. An empty string for the last two would merge them, so I return an Optional: present and empty for the plain name, absent when the name does not match. Today returnkey2 yields only RETURN_KEY and returnkey; with the new method, RETURN_KEY answers "2" for returnkey2, an empty string for ReturnKey, and an empty Optional for callback. The postfix is cut from the original text and not from the lowercased copy, so ReturnKey_B gives "_B" with its capital intact.

In the other direction, RETURN_KEY with "2" gives returnkey2, and with an empty postfix it gives returnkey. For a constant outside the list, a non-empty postfix would produce a name that the prefix walk never resolves, so I throw an IllegalArgumentException naming both the parameter and the postfix. An empty postfix is fine for any constant, which lets a caller pass back whatever getPostfix returned without a special case.

I considered an overload of getName taking the postfix, but an overload makes a method reference to getName inexact, which can break type inference in callers that use one. A separate name avoids that. I also do not restrict the postfix to digits: the registry's startsWith accepts any trailing text, and a stricter rule here would disagree with it. One consequence is that getPostfix judges only the constant it is called on; if some other parameter's full name happened to begin with a suffixable one, the registry's exact match would still have to come first, so callers should resolve the parameter before asking for its postfix.

Tests should pin the plain name, a numbered postfix, mixed case in both halves, and a foreign name giving an absent result. They should also check that a constant outside the list recognises its own name but not a suffixed form of it, and rejects a non-empty postfix. A round trip over every entry of postfixAllowed, building a name and reading the postfix back, would catch a future entry whose name is not lowercase.

@@ -2,7 +2,8 @@
  * String-typed request parameters, each bound to a fixed wire name that getName and toString
  * return. ParameterRegistry lists these after the PARAM values and matches them by name, ignoring
  * case. When a suffixed name such as returnkey2 has no exact match, the registry walks
- * postfixAllowed instead.
+ * postfixAllowed instead. getPostfix returns the part after the fixed name, and getNameWithPostfix
+ * puts the two together again.
  */
 package com.tormerel.core.connectivity.param;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public enum ExtendedParameter implements IParameterDescription<ExtendedParameter> {
     GEOPROCESSING_TOOL("gp_tool"),
@@ -63,7 +66,7 @@
     /**
      * ParameterRegistry.findByPrefix reads this list directly, in this order, and the static block
      * fills it after all constants exist. Entries need lowercase names, because the lookup
-     * lowercases the incoming name before testing startsWith.
+     * lowercases the incoming name before testing startsWith, and getPostfix does the same.
      */
     protected static final List<ExtendedParameter> postfixAllowed = new ArrayList<>();
     static {
@@ -81,6 +84,38 @@
         return postfixAllowed.contains(this);
     }
 
+    /**
+     * Returns what follows the fixed name in requestName: "2" for returnkey2 on RETURN_KEY, and an
+     * empty string for the plain name. Case is ignored in the fixed name and kept in the postfix.
+     * A caller can use this to pair GEOPROCESSING_PARAM_NAME and GEOPROCESSING_PARAM_VALUE.
+     *
+     * @return the postfix, or an empty Optional if requestName does not belong to this parameter
+     */
+    public Optional<String> getPostfix(String requestName) {
+        if (paramName.equalsIgnoreCase(requestName)) {
+            return Optional.of("");
+        }
+        // Same test as in ParameterRegistry.findByPrefix, so both agree on what matches.
+        if (isPostfixAllowed() && requestName.toLowerCase(Locale.ENGLISH).startsWith(paramName)) {
+            return Optional.of(requestName.substring(paramName.length()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the wire name followed by the postfix, the reverse of getPostfix. An empty postfix
+     * gives the plain name and is accepted by every constant.
+     *
+     * @throws IllegalArgumentException if postfix is not empty and this parameter allows none
+     */
+    public String getNameWithPostfix(String postfix) {
+        if (!postfix.isEmpty() && !isPostfixAllowed()) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " does not allow the postfix " + postfix);
+        }
+        return paramName + postfix;
+    }
+
     @Override
     public boolean shouldBeMasked() {
         return false;
